The rows of the notice product list show their text in one uniform style. When someone has a particular item number or name in mind, they must read every row to find it, which is slow on a long list.

Let the screen give the list a search term and have each occurrence stand out in red in the three text columns, ignoring letter case and spaces around the term. The quantity column stays plain. No row is hidden or reordered. Without a term, or with a blank one, the rows look as they do today.

At present onBindViewHolder takes the item at the given position and writes getFa_no(), getPr_na() and getCh_pa() into tv0, tv1 and tv2 as they are, or an empty string when the value is null. A fourth view gets two values joined with a slash. Nothing in the binding knows what the reader is looking for, so a matching row looks exactly like any other. The adapter has a context and a list, but no place where a screen could hand over a term.

The need is best met here, because this is where the text of each row is decided. A screen could try to style the row views from outside, but rows are recycled, so anything set that way is lost or ends up on the wrong item at the next bind. If the term lives in the adapter and is applied during the bind, each row is right whenever it is drawn.

The alternative I weigh is filtering the list down to matching items. The constructor keeps the very list it is given, and NoticeMoreProductActivity passes its productList in. That screen probably goes on changing that list as data arrives, so a filtered copy would go stale unless it were rebuilt each time, and removing items from the shared list would damage the caller's data. Marking the text leaves list.get(position) and list.size() alone, so positions keep their meaning and items that arrive later are marked as they are bound.

The term comes in through a setter and not through a second constructor, since a search term changes while the list is on screen. The existing two-argument constructor therefore keeps working for the activity as it is. The field starts as an empty string, and the setter turns null into an empty string and trims the rest, so the bind code never meets a null term. After a real change it calls notifyDataSetChanged(), because any visible row may gain or lose a mark. If the trimmed term equals the current one it returns early, which avoids redrawing everything when only a trailing space is typed.

The three if/else pairs all follow one rule: the text, or an empty string for null. Now that each text also has to pass through the marking step, I put that rule in the same helper, so each column is one setText call. The comment above them speaks of branches and would become false, so it has to say instead that the text is set on every bind. That still matters for recycling: a row that carried a red match for its last item gets entirely new text, and the old colour goes with the old text.

For the matching I use String.regionMatches with the ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found would not fit the original text that the colour is applied to. Comparing in place keeps every offset valid. After a match the scan jumps past it, so marks never overlap; the loop condition stops it before the term would run over the end, which also covers a term longer than the text. Each match needs its own ForegroundColorSpan object, because setting the same span object again on a SpannableString moves it instead of adding a second one.

Take an item whose getPr_na() is "Racing car" and whose getCh_pa() is null. Today tv1 shows "Racing car" in one colour and tv2 shows nothing, and there is no way to ask for more. With the term " CA " the setter stores "CA", the scan finds it at index 7, and tv1 shows the same words with the characters from 7 up to but not including 9 in red. tv2 still shows nothing. With no term set, the helper hands back the very same string, so tv1 gets what it gets now.

A second case is a repeated pattern. With the text "aaa" and the term "aa", the first two characters are marked, the scan goes on at index 2, and since 2 plus 2 is more than 3 it ends there. The last letter stays plain, which is the usual way to treat overlapping hits.

I leave the fourth view out on purpose. Its text is put together from two values, so a term such as "2/4" would match across the slash in "12/48" and mark something that is no value of the item. I also assume the three getters return String, which is probably so given that they are null-checked and handed to setText. That the normal row text is not already red still has to be checked in the layout.

A test should pin down that, without a term, each column receives its plain text and null gives an empty string; that a term in another case marks every occurrence at the right offsets; that setting null or only spaces removes the marks; and that a holder bound first to a matching item and then to one that does not match carries no span afterwards. It should also confirm that the quantity text has no marks and that the item count is the same with and without a term.

@@ -7,6 +7,10 @@
 package com.melvetia.xiaozhuxiong.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
     private Context context;
     private List<NoticeMoreProductBean.ResultBean.ItemBean.ItemsBean> list;
+    /** Trimmed search term to mark in the rows; empty when nothing is marked, never null. */
+    private String highlightText = "";
     /**
      * Overwritten on every bind with the binding of the row being bound, so it only refers to the
      * current row inside onBindViewHolder.
@@ -38,6 +44,19 @@
     public NoticeMoreProductAdapter(Context context, List<NoticeMoreProductBean.ResultBean.ItemBean.ItemsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the term that is marked in the text columns and redraws the rows. Null or a blank term
+     * removes the marks.
+     */
+    public void setHighlightText(String highlightText) {
+        String text = highlightText == null ? "" : highlightText.trim();
+        if (text.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = text;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,25 +74,11 @@
         NoticeMoreProductBean.ResultBean.ItemBean.ItemsBean productDetailBean =  list.get(position);
         binding = (ItemNoticeProductBinding) holder.binding;
 
-        // Every branch sets the text, because a reused holder still shows whatever its last item
-        // set.
-        if (productDetailBean.getFa_no() != null){
-            binding.tv0.setText(productDetailBean.getFa_no());
-        }
-        else
-            binding.tv0.setText("");
-
-        if (productDetailBean.getPr_na() != null){
-            binding.tv1.setText(productDetailBean.getPr_na());
-        }
-        else
-            binding.tv1.setText("");
-
-        if (productDetailBean.getCh_pa() != null){
-            binding.tv2.setText(productDetailBean.getCh_pa());
-        }
-        else
-            binding.tv2.setText("");
+        // The text is set on every bind, even when it is null, because a reused holder still shows
+        // the text and marks of its last item.
+        binding.tv0.setText(markMatches(productDetailBean.getFa_no()));
+        binding.tv1.setText(markMatches(productDetailBean.getPr_na()));
+        binding.tv2.setText(markMatches(productDetailBean.getCh_pa()));
 
         // The two values are joined with a slash, e.g. 12 and 48 show as "12/48".
         binding.tv3.setText(productDetailBean.getIn_en() + "/" + productDetailBean.getOu_lo());
@@ -82,6 +87,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text with each occurrence of the search term in red, ignoring case. Null gives
+     * an empty string.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class MyViewHolder extends  RecyclerView.ViewHolder{
